The twelve extension slots map to varchar(255) columns, but nothing stops a longer value from reaching the column. A long free-text detail can make the database reject or cut the whole row, so the player-action record can be lost. Values read back for those columns should always fit 255 characters. Shorter values must come back exactly as set.

Today each of `getExp1` through `getExp12` returns its field unchanged, and the field comment says outright that no length check is made and that values must already fit when they are set. The `@Column` annotation on those getters declares `varchar(255)`, and the getters are what the record is read back through. So the declared width is only a promise made to the caller, and nothing enforces it. The fields are public, and the ten-argument constructor writes `exp1` to `exp3` directly, so long text can get in by several paths. A value of 300 characters goes to the column as 300 characters. Depending on how the database is configured, the insert either fails and loses the whole record or is cut silently by the server.

I want to enforce the width in the getters, not in the setters or the constructor. The setters are only one way in. Public field writes and the constructor bypass them, and subclasses such as `RoleLogin` may well assign the fields directly. The getters are the one place every value passes through on its way to the column. Keeping the full value in the field also leaves the stored data untouched for any code that reads the field itself. I add one private static helper that all twelve getters call, so the limit lives in a single place. Its name does not start with "get", so it cannot be taken for a column accessor.

The cut counts Java chars, and varchar counts characters, so one char usually means one column character. The exception is a character outside the basic plane, such as an emoji, which is stored as a surrogate pair. If the cut would leave a lone high surrogate at the end, I drop that char as well so no broken half-character is written. Null stays null. A value of exactly 255 chars comes back unchanged, because only lengths above 255 are cut.

Two examples. A string of 300 'a' characters reads back today as all 300. With the change it reads back as the first 255. Take 254 'a' characters followed by one emoji, 256 chars in all. Today it reads back whole. With the change, the char at index 254 is a high surrogate, so the result is the 254 'a' characters without the emoji, not 255 chars ending in half a pair.

Two comments become false and need rewording. The field comment must say that the getters cut long values. The comment above the getters must no longer claim they return the field unchanged. A test should cover null, an empty string, exactly 255 chars, 256 chars, and the surrogate pair straddling the cut. It should also check that the public field still holds the full value after a getter call.

@@ -51,8 +51,8 @@
     public String                actionId;
 
     /**
-     * Free-text slots, each mapped to a varchar(255) column. No length check is made here, so
-     * values must already fit that width when they are set.
+     * Free-text slots, each mapped to a varchar(255) column. The fields keep whatever is set, but
+     * the getters cut a longer value to 255 characters so that it fits the column.
      */
     public String                exp1;                                                     // 扩展字段1
     public String                exp2;                                                     // 扩展字段2
@@ -111,67 +111,83 @@
     }
 
     /**
-     * Each of the twelve getters returns its field unchanged; only the annotation adds the column
-     * type and remark.
+     * Each of the twelve getters returns its field cut to the 255 characters of its varchar(255)
+     * column; shorter values and null come back unchanged.
      */
     @Column(fieldType = "varchar(255)", remark = "扩展字段1")
     public String getExp1() {
-        return exp1;
+        return fitExp(exp1);
     }
 
     @Column(fieldType = "varchar(255)", remark = "扩展字段2")
     public String getExp2() {
-        return exp2;
+        return fitExp(exp2);
     }
 
     @Column(fieldType = "varchar(255)", remark = "扩展字段3")
     public String getExp3() {
-        return exp3;
+        return fitExp(exp3);
     }
 
     @Column(fieldType = "varchar(255)", remark = "扩展字段4")
     public String getExp4() {
-        return exp4;
+        return fitExp(exp4);
     }
 
     @Column(fieldType = "varchar(255)", remark = "扩展字段5")
     public String getExp5() {
-        return exp5;
+        return fitExp(exp5);
     }
 
     @Column(fieldType = "varchar(255)", remark = "扩展字段6")
     public String getExp6() {
-        return exp6;
+        return fitExp(exp6);
     }
 
     @Column(fieldType = "varchar(255)", remark = "扩展字段7")
     public String getExp7() {
-        return exp7;
+        return fitExp(exp7);
     }
 
     @Column(fieldType = "varchar(255)", remark = "扩展字段8")
     public String getExp8() {
-        return exp8;
+        return fitExp(exp8);
     }
 
     @Column(fieldType = "varchar(255)", remark = "扩展字段9")
     public String getExp9() {
-        return exp9;
+        return fitExp(exp9);
     }
 
     @Column(fieldType = "varchar(255)", remark = "扩展字段10")
     public String getExp10() {
-        return exp10;
+        return fitExp(exp10);
     }
 
     @Column(fieldType = "varchar(255)", remark = "扩展字段11")
     public String getExp11() {
-        return exp11;
+        return fitExp(exp11);
     }
 
     @Column(fieldType = "varchar(255)", remark = "扩展字段12")
     public String getExp12() {
-        return exp12;
+        return fitExp(exp12);
+    }
+
+    /**
+     * Cuts an exp value down to the 255 characters its varchar(255) column holds. A high surrogate
+     * left at the cut is dropped as well, so a character outside the basic plane is not split.
+     */
+    private static String fitExp(String value) {
+        int max = 255;
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void setRoleId(String roleId) {
